On the video question screen, the loading indicator disappears as soon as the player is set up, even though the video may still be loading. It also stays hidden if playback stalls later. Show it whenever the video is buffering, so that a slow connection does not look like a broken screen.

Right now `progress.gone()` runs at the end of player setup, straight after the listener is registered. That says nothing about whether the media has loaded, and the comment above the call admits as much. The listener receives every `playbackState` but only acts on the value 4, the ended state, so nothing brings the indicator back when the player runs out of data mid-video. On a slow network the user probably sees an empty or frozen frame with no hint that loading is under way.

The listener is the right place to drive the indicator, because `onPlayerStateChanged` already reports the transitions I need. A fixed delay or a one-time hide on the first ready state would be simpler, but neither would cover a stall in the middle of the video. I compare with `Player.STATE_BUFFERING` and hide the indicator in every other state. That way a playback error, which takes the player to the idle state, does not leave it showing forever. The check for 4 and the call to `openNewQuestion()` stay as they are.

The listener alone is not enough for the initial load. The player has probably been prepared before the listener is attached, so the first move to buffering would go unreported. Setup therefore has to end with `progress.show()` instead of `progress.gone()`, and the first callback with another state hides the indicator. Player callbacks arrive on the main thread, so none can slip in before that call. I still have to check that the `show` extension accepts this view, which is very likely since `gone` does.

Take a video that needs three seconds to load: today the indicator is hidden at once, whereas with the change it stays until the callback delivers `Player.STATE_READY`. If the video later stalls, a callback with `Player.STATE_BUFFERING` does nothing today and will show the indicator until the player is ready again. Pausing while the player is ready calls back with `playWhenReady` false and the ready state, so the indicator stays hidden. A test should pin down that it is visible after setup, hidden on ready, visible again on buffering, and hidden on idle and ended, with the ended state still opening the question screen.

@@ -234,6 +234,13 @@
         player?.addListener(object : Player.Listener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Shows the loading indicator while the player waits for data, also when it stalls
+                // in the middle of the video. Every other state, including a failure, hides it.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    progress.show()
+                } else {
+                    progress.gone()
+                }
                 // 4 is the ended playback state
                 if (playbackState == 4) {
                     // When the video reaches its end, opens the question screen and finishes this
@@ -242,9 +249,9 @@
                 }
             }
         })
-        // Hides the loading indicator as soon as the player is set up, not when the first frame is
-        // ready.
-        progress.gone()
+        // The listener is added after prepare, so it is not told about the first buffering. Shows
+        // the loading indicator here; the listener hides it once the player is ready.
+        progress.show()
     }
 
     private fun releasePlayer() {
